When the anagram screen is recreated in the middle of a round, for example on rotation, the view model's current values reach the views before the box has a size. The letter cards are then positioned against a width of 0 and land partly off the left edge. A recreated screen should show the round correctly, with every value still applied in the order it arrived.

The observers are registered in `onCreate`, and `watch` passes each value straight to its `AnagramCallback`. LiveData delivers a held value as soon as the activity reaches the started state, which comes before the window's first layout pass. In a fresh game this probably goes unnoticed, because the cards are dealt after the screen is up. After a recreation the view model survives, so `rowEvent` most likely still holds the dealt cards and delivers them too early.

The callback computes card positions from `activity.binding.container.width`, for instance `width / 4 - buttonWidth/2` for one of the cards. Taking `buttonWidth` as 200, a laid-out box of 1080 px gives 270 - 100 = 170. Before layout the width is 0, so the same expression gives -100 and half the card lies outside the box. With the new code the callback waits until the box has been laid out, so that card gets 170 after a recreation too. A value that arrives when the box is already laid out and nothing is waiting still runs immediately, as it does today.

I don't want to delay only the callback with id 7. The values behind ids 8, 9, 10 and 12 act on the cards, so running them ahead of the deal would be just as wrong. The wrong-word flash from `saveEvent` has the same dependency, so its observer needs the same treatment. One queue for all of them, `pendingUpdates`, keeps the arrival order. A separate `post` for each value would be shorter, but a new value arriving after layout and before the posted ones run could overtake them. Checking that the queue is empty, as well as `isLaidOut`, closes that gap.

I use `post` on the container rather than a layout listener, because a listener would add card views during the layout pass. A runnable posted before the view is attached runs after the first traversal, when the width is known. The cost is that the theme and the kanji, if already held at start, appear just after the first layout instead of before it. LiveData stops delivering once the activity is destroyed, and queued work has to respect that as well, so `runPendingUpdates` stops when `isDestroyed` is true. If an update triggers another value while others are still waiting, the new one joins the end of the queue and the same loop runs it.

A test should recreate the activity with a dealt round and check that the cards have the same positions as before. It should also check that a value for id 8 arriving before layout is applied after the one for id 7, and that a value arriving after layout runs synchronously. It still has to be checked whether placing a card on a tile needs the tiles themselves to be laid out first, since this change waits only for the box.

@@ -77,13 +77,40 @@
         watch(viewModel.listEvent, 10)
         watch(viewModel.errorEvent, 12)
         // A wrong word: the cards flash one after another.
-        viewModel.saveEvent.observe(this, Observer<Any?> { lifecycleScope.launch { AnagramHintCoroutine(this@AnagramActivity) } })
+        viewModel.saveEvent.observe(this, Observer<Any?> {
+            onceLaidOut { lifecycleScope.launch { AnagramHintCoroutine(this@AnagramActivity) } }
+        })
     }
 
     private fun watch(live: LiveData<*>, callbackId: Int) {
         val callback = AnagramCallback(this, callbackId)
         @Suppress("UNCHECKED_CAST")
-        (live as LiveData<Any?>).observe(this, Observer<Any?> { callback.invoke(it) })
+        (live as LiveData<Any?>).observe(this, Observer<Any?> { value -> onceLaidOut { callback.invoke(value) } })
+    }
+
+    /** Updates that came in before the box had its size, in the order they came in. */
+    private val pendingUpdates = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs [update] once the box has been laid out: the card positions are worked out from its
+     * width, which is still 0 when a recreated screen receives the view model's current values.
+     * Updates run in the order they came in.
+     */
+    private fun onceLaidOut(update: () -> Unit) {
+        if (pendingUpdates.isEmpty() && binding.container.isLaidOut) {
+            update()
+            return
+        }
+        pendingUpdates.addLast(update)
+        if (pendingUpdates.size == 1) {
+            binding.container.post { runPendingUpdates() }
+        }
+    }
+
+    private fun runPendingUpdates() {
+        while (pendingUpdates.isNotEmpty() && !isDestroyed) {
+            pendingUpdates.removeFirst().invoke()
+        }
     }
 
     /** A letter card of [size] px at ([x], [y]) in the box, dragged within it. */
